In the change-password test, the refused login with the old password is checked against whatever toast is latest. Nothing clears the earlier "Password changed successfully" toast or waits for the login's answer. The check should only pass on the login's own refusal.

The `submit` helper already handles stale toasts. It calls `ShadowToast.reset()` before clicking and then uses `await` until a new toast text exists, so each assertion after a submit reads the toast from that submit. The end of the change-password test does not do this. It calls `logIn(again, "ravi", "ravi123")` and then compares `ShadowToast.getTextOfLatestToast()` to "Enter Valid Username/Password". The latest toast just before that call is "Password changed successfully", left by the last submit. The login answer probably comes back after a background call, just as the submit answers do. If it is late, the assertion reads the old toast. If the login wrongly succeeds without showing a toast, the assertion still fails, but with a misleading message about the success toast. Because the toast is never reset, a toast left from earlier can be mistaken for this login's answer.

I am adding a small helper next to `submit` that does the same three steps around a login: reset the toasts, call `logIn`, then await a non-null toast text. I am not changing `logIn` itself. It lives in the shared support class, other tests probably rely on it, and a successful login may show no toast at all, so an unconditional wait there would hang. The helper is only for logins that are expected to be refused, which is why it is used for the old-password attempt only. The final login with "new456" stays a plain `logIn` followed by `follow` to `ProfileActivity`.

Take the old password "ravi123" after the change as the example. With the present lines, if the login answer has not arrived yet, the latest toast is still "Password changed successfully", and the assertion compares against that. With the new lines, the toast list is empty after the reset. The wait returns only once the login shows its own toast, and a correct service gives "Enter Valid Username/Password". If the service wrongly accepted the old password and no toast appeared, the wait would not be satisfied. That failure clearly points to the login rather than to a leftover toast.

The comment above the old-password check gains a sentence on why the toasts are cleared. No existing assertion is loosened, and the expected texts stay the same.

@@ -31,6 +31,14 @@
 		click(screen, R.id.submit);
 		// The answer comes after a background call, so a single settle from click may be too
 		// short.
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	// A refused login only answers with a toast, after a background call. Resetting first and
+	// waiting keeps a toast from an earlier submit from being read as the login's answer.
+	static void logInExpectingToast(LoginActivity login, String username, String password) throws Exception {
+		ShadowToast.reset();
+		logIn(login, username, password);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
@@ -68,8 +76,9 @@
 		assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
 		LoginActivity again = loginScreen();
-		logIn(again, "ravi", "ravi123");
-		// The service now holds the new password, so the old one is refused.
+		logInExpectingToast(again, "ravi", "ravi123");
+		// The service now holds the new password, so the old one is refused. The success toast from
+		// the change was cleared first, so only the login's own answer is compared.
 		assertEquals("Enter Valid Username/Password", ShadowToast.getTextOfLatestToast());
 		logIn(again, "ravi", "new456");
 		follow(again, com.dalbenia.leapbridge.activity.ProfileActivity.class);
